Reading a map file row is brittle. Init assumes every expected column is present and non-NULL. A NULL column comes back from the cursor as null and is stored as is. That null then reaches callers, which compare proof version and version lengths directly. A row that ends before the thumbnail column makes Init fail outright instead of yielding a usable record. The reader should turn NULL columns into empty strings and fill missing trailing columns with empty values. It should still accept the row, and it should let callers ask whether the row carried every expected column.

Init walks a cursor from column 1 with a running idx. It reads mapid only when the app version is at least 8.1.0, then mapname through proof_version. It skips seven columns and reads scale and thumbnail at idx + 7 and idx + 8. Each value is stored exactly as c.getString returns it. The field initialisers set every field to "", but Init overwrites them, so a NULL column leaves a null in the field. The getters hand that null out unchanged.

That matters because callers rely on these strings being non-null. The session detail code checks GetProofVersion().length() and GetVersion().length() before appending "?" and the value to a map path. With a NULL proof_version that call fails with a NullPointerException before any map is shown. The location code wraps its reads in NonNull, so it has already worked around this. Having each caller guard separately is the wrong place for the fix. The record itself should never hold null.

The second weakness is the fixed offsets at the end. With the map id column, proof_version sits at column 8 and idx is 9 afterwards. Scale then comes from column 16 and thumbnail from 17, so the row needs 18 columns. Take a row of 17 columns, indices 0 to 16. Today scale reads fine from 16. The read of column 17 lies past the end of the row, and the cursor probably throws rather than returning anything. The whole Init fails, even though mapname, mappath and the sizes were already read correctly. Thumbnail and scale are the least essential fields. Losing the entire record over them is disproportionate.

I want one small private reader that every column goes through. It takes the cursor and a column index. If the index is outside 0 to getColumnCount() - 1, it returns "" and marks the record incomplete. If c.isNull reports a NULL, it returns "". Otherwise it returns getString, still mapping a null result to "" in case a cursor returns null without reporting NULL. Both getColumnCount and isNull are part of the same android.database.Cursor interface the file already imports, so no new dependency comes in.

I considered leaving the skipped columns and last two reads as they are and only wrapping the values in a null check. That would fix the NULL problem but not the short-row one, and the "idx + 7" and "idx + 8" arithmetic would stay. The comment that explains it would still be needed just to follow where scale comes from. A cleaner layout has idx advance past the seven unread columns in one step, then keep reading with idx++ like every other field. Scale and thumbnail then land on the same columns as today: 16 and 17 with the map id column, 15 and 16 without it. I will name the first column, the version that adds the map id column and the count of unread columns as private constants. Then the layout reads as a description rather than as bare numbers. These stay private, so nothing outside the class sees a new name.

A NULL value and a missing column should not mean the same thing for completeness. Empty proof versions and versions are probably ordinary data, and the callers already treat "" and "0" as "no version". A NULL there is a legitimate value, not a broken row. A column that does not exist, though, means the query and this reader disagree on the layout. That is worth exposing. So only out-of-range columns clear the completeness flag, and NULLs just become "".

The flag is a private boolean that starts false. Init sets it to true at the start of a real read, and the reader clears it on any missing column. It is false for a fresh object and for one where Init(null) was called, as the table's null record is. That is the honest answer: such a record was never read from a full row. A public IsComplete getter exposes it, added next to the other getters. copy has to carry the flag across too. Otherwise a copied record would claim to be incomplete while its fields match a complete original.

The return value of Init keeps its meaning: a row is valid only with a non-empty map name. Since mapname can no longer be null, the check reduces to comparing it against "". A record whose row was too short to reach mapname at all still returns false. The reader gives "" for it.

Some things stay as they are. The null cursor check still returns false before anything is read. mapid is still only assigned when the version check passes, so on older versions it keeps its "" initialiser. GetWidth and GetHeight still call Integer.parseInt, and their documented NumberFormatException on empty or non-numeric text still holds. A NULL or missing width now becomes "" rather than null, and parseInt throws NumberFormatException for both, so callers see no difference there.

Two examples show the behaviour change. Take a full 18-column row on 8.1.0 or later, with proof_version NULL at column 8. Today GetProofVersion() returns null and the session code fails on .length(). Afterwards GetProofVersion() returns "", the length check is false, and the code falls back to the version. The row is complete, so IsComplete() is true. Now take a 17-column row on the same version. Today Init fails on the read of column 17. Afterwards every field through scale is read as before, thumbnail is "", Init returns true if mapname is non-empty, and IsComplete() returns false.

The header comment has to say this too. It currently only describes the fixed positions, the map id column, the map name serving as id and title, and copy. It should also state that NULL reads as "" and that a short row yields empty trailing fields reported through the flag. The inline comments in Init about idx and the skipped columns will be rewritten to match the new stepping, since the "idx + 7" explanation no longer applies.

A test should pin down several things with a matrix or mock cursor. On both sides of the version gate, scale and thumbnail must come from the same columns as today. A NULL in any read column must come back as "" while IsComplete stays true. A row one column short must give an empty thumbnail and IsComplete false. A row too short to reach mapname must make Init return false. copy must preserve the flag. Init(null) must return false and leave IsComplete false.

@@ -1,7 +1,9 @@
 /*
  * Holds one map file record read from fixed cursor positions. From app version 8.1.0 a map id
  * column comes ahead of the others. The map name serves as both id and title, and copy gives a
- * separate object with the same field values.
+ * separate object with the same field values. A NULL column is read as an empty string, and a
+ * row that ends before the expected last column leaves the missing fields empty; such a row is
+ * still accepted and reported through IsComplete rather than failing.
  */
 package com.norbera.common.Data;
 
@@ -10,6 +12,13 @@
 import com.norbera.common.App;
 
 public class MapFilesData extends TableData {
+
+	// The first column read; column 0 is never read.
+	private static final int FIRST_COLUMN = 1;
+	// App version from which a map id column comes ahead of the others.
+	private static final String MAPID_MIN_VERSION = "8.1.0";
+	// Columns between proof_version and scale that are not read.
+	private static final int UNREAD_COLUMNS = 7;
 
 	private String mapid = "";
 	private String mapname = "";
@@ -21,6 +30,9 @@
 	private String proof_version = "";
 
 	private String scale = "", thumbnail = "";
+
+	// Set by Init: true only when every expected column was present in the row.
+	private boolean complete = false;
 
 	public MapFilesData copy() {
 		MapFilesData c = new MapFilesData();
@@ -36,6 +48,7 @@
 		c.proof_version = this.proof_version;
 		c.scale = this.scale;
 		c.thumbnail = this.thumbnail;
+		c.complete = this.complete;
 		return c;
 	}
 
@@ -43,27 +56,43 @@
 	public boolean Init(Cursor c) {
 		if (c == null)
 			return false;
-		// Column 0 is never read: reading starts at column 1 and idx advances after each field.
-		int idx = 1;
+		complete = true;
+		// Column 0 is never read: reading starts at FIRST_COLUMN and idx advances after each field.
+		int idx = FIRST_COLUMN;
 
-		if (App.data().AppVersionGreaterThanOrEqualTo("8.1.0"))
-			mapid = c.getString(idx++);
-		mapname = c.getString(idx++);
-		mappath = c.getString(idx++);
-		width = c.getString(idx++);
-		height = c.getString(idx++);
-		version = c.getString(idx++);
-		position = c.getString(idx++);
-		proof_version = c.getString(idx++);
+		if (App.data().AppVersionGreaterThanOrEqualTo(MAPID_MIN_VERSION))
+			mapid = ReadColumn(c, idx++);
+		mapname = ReadColumn(c, idx++);
+		mappath = ReadColumn(c, idx++);
+		width = ReadColumn(c, idx++);
+		height = ReadColumn(c, idx++);
+		version = ReadColumn(c, idx++);
+		position = ReadColumn(c, idx++);
+		proof_version = ReadColumn(c, idx++);
 
-		// The seven columns after proof_version are not read
-		scale = c.getString(idx + 7);
-		// With the map id column idx is 9 here, so scale came from column 16 and thumbnail comes
-		// from 17. Without that column idx is 8, giving 15 and 16.
-		thumbnail = c.getString(idx + 8);
+		// The UNREAD_COLUMNS columns after proof_version are skipped. With the map id column
+		// scale comes from column 16 and thumbnail from 17; without it, from 15 and 16.
+		idx += UNREAD_COLUMNS;
+		scale = ReadColumn(c, idx++);
+		thumbnail = ReadColumn(c, idx++);
 
 		// A row counts as valid only with a non-empty map name, since that name is its id.
-		return mapname != null && !mapname.equals("");
+		return !mapname.equals("");
+	}
+
+	/**
+	 * Returns the string in the given column, or "" when the column is NULL or lies beyond the
+	 * end of the row. Only a missing column marks the record as incomplete.
+	 */
+	private String ReadColumn(Cursor c, int column) {
+		if (column < 0 || column >= c.getColumnCount()) {
+			complete = false;
+			return "";
+		}
+		if (c.isNull(column))
+			return "";
+		String value = c.getString(column);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -123,4 +152,12 @@
 	public String GetThumbnail() {
 		return thumbnail;
 	}
+
+	/**
+	 * True when Init read a row that held every expected column. False for a record never
+	 * initialised from a cursor, and for one whose row ended early and left fields empty.
+	 */
+	public boolean IsComplete() {
+		return complete;
+	}
 }
